The comment keyboard tests only use the first page of the emoticon panel, and only with the caret at the end of the text. Nothing checks that a code inserted in the middle of existing text lands at the caret, or that delete then removes the code before the caret. Nothing checks that the second panel page inserts its own codes and has a working delete cell, or that emptying the box turns the send button off again. Span checks also confirm only where a span starts, not that it covers exactly the code. These cases should be covered, because users edit comments mid-text and page through the panel.

Today the keyboard tests build a fresh `VideoDetailActivity` for video 501 and exercise the emoticon panel in one way only. `panelCellInsertsItsCodeAndDeleteCellRemovesOneUnit` sets "ab" and puts the caret at index 2, the end. It opens the panel and reaches the first page's grid through `getChildAt(0)` on the pager. It clicks cell 0 and the delete cell 27. With the caret at the end, "insert at the caret" and "append" cannot be told apart. A panel that always appended would pass just as well as one that respects the selection.

The delete checks have the same blind spot. "ab[o_exp01]" becomes "ab" and then "a". Because the caret never leaves the end, the test cannot show whether delete works on the text before the caret or simply trims the tail. The test also never checks where the caret ends up after any of these steps.

The second page of the pager is never opened. The test confirms `pager.getAdapter().getCount()` is 2 and then ignores page 1. A bug in that page's cells would go unnoticed, for example a broken offset that makes it repeat the first page's codes, or a missing delete cell.

The send button is checked in only one direction. The test shows that inserting a code enables it. Nothing shows that deleting everything from the box disables it again, which is the other half of the same rule.

The span checks are also loose. In `codesAndEmojiShowAsImages` the box check compares the start of the single `a_2` span with 3 and compares its drawable. The row check takes `getSpans(0, 9, ...)[0]` and compares only the drawable. A span that started right but stopped short, ran past the closing bracket, or came with a duplicate would still pass.

I want one helper that pins down a code image properly, and I will call it `assertCodeImage`. Given a `Spanned`, a start, the code text and a drawable id, it checks four things. The characters from start to start plus the code length are the code. Exactly one `a_2` span lies in that range. The span starts and ends exactly at the code's bounds. Its drawable was created from the expected resource. I can use it in both existing spots and in the new cases.

For "[o_exp02]" at index 3 of "hi [o_exp02] [none] \uD83D\uDE04", the old lines check a start of 3 and the `o_exp02` drawable. The helper also requires the end to be 12 and exactly one span in 3 to 12. `SpannableStringBuilder.getSpans` leaves out spans that only touch a non-empty query range at its ends, so a neighbouring span cannot be counted there. For the row "[o_exp03]这波不错", the helper requires one span from 0 to 9 with the `o_exp03` drawable. The existing checks stay in place: the overall count of one `a_2` span in the box, the two `ImageSpan`s, and the full row text. Every check is now at least as strict as before.

Opening the panel and finding a grid is now needed by three tests, so I am moving it into one helper, `openPanelPage(index)`. It clicks `img_face` and idles, then casts the panel's first child to a `ViewPager`. It asserts the pager has two pages, which is the check the existing test makes today. Then it calls `setCurrentItem(index, false)`, idles so the requested layout runs, and returns the `GridView` inside the child for that page. The existing test keeps its own assertion of 28 cells on the first page.

Looking up the page by child index matches what the current test already assumes for page 0. With only two pages and the default offscreen limit, the pager probably adds the current page first and its right neighbour second. Child 1 should therefore be page 1, but that still has to be confirmed when it runs. Turning pages without animation avoids waiting on a scroller under the paused looper.

The new caret test starts from "ab" with the selection at 1 and clicks cell 0. It expects "a[o_exp01]b", with the caret at 10, which is one plus the nine characters of the code. It also expects the code drawn as `o_exp01` from index 1 to 10. Then it clicks delete three times. The first press should give "ab" with the caret at 1, which shows the code before the caret goes as one unit. The second should give "b" with the caret at 0. The third, with nothing before the caret, should leave "b" alone. Because "b" is still in the box, the send button should stay enabled.

Under the present lines, an append-only panel would turn "ab" into "ab[o_exp01]". That differs from "a[o_exp01]b", so this test is what separates the two behaviours.

The second-page test opens page 1 and reads the cell count without assuming 28. A last page may hold fewer emoticons, and I do not want to guess how it is padded. It clicks cell 0 and takes the box text as the code. The code must be a bracketed "[o_exp…]" code, must not be "[o_exp01]", and must carry exactly one `a_2` span from 0 to its length. I do not pin the exact code name, because nothing in this class fixes which code follows the first page. Not repeating the first page's opening code is the property that matters. The send button should then be enabled. Clicking the page's last cell should leave the box empty and the button disabled.

I am also extending the existing test. Right after "ab[o_exp01]" it now checks that the inserted code is shown as an image at once, from 2 to 11, not only when `setText` runs again. At the end there is one more delete press, from "a" to "", followed by a check that `btn_send` is disabled. That completes the enable rule, and none of the existing assertions go away.

These cases only type into the box and never send, so the shared `StandInServer` data stays untouched. The position that `codesAndEmojiShowAsImages` relies on, second from last, is not affected by which order the tests run in.

The file header and the class comment both describe what the tests do, so they need updating. The header should mention cells on both pages, the caret position, and idling after turning a page. The class comment should mention the panel's pages and editing at the caret. No new imports are needed. `ViewPager`, `GridView`, `ViewGroup` and `Spanned` are already imported, and the `a_2` class is referred to by its full name, as the existing code does.

@@ -1,10 +1,11 @@
 /*
  * Drives the real VideoDetailActivity for video 501 under Robolectric, against one StandInServer
  * shared by the class and seeded with an extra comment that holds the code [o_exp03]. The tests
- * click the face buttons and panel cells, then read back visibility, text and drawables, comparing
- * drawables by the resource id Robolectric recorded when loading them. The activity posts its work
- * to the main looper, so the tests idle it after setup and after opening the panel, and use
- * TestHelper.await where a server reply is needed.
+ * click the face buttons and the cells on both panel pages, then read back visibility, text, caret
+ * position and drawables, comparing drawables by the resource id Robolectric recorded when loading
+ * them. The activity posts its work to the main looper, so the tests idle it after setup, after
+ * opening the panel and after turning its page, and use TestHelper.await where a server reply is
+ * needed.
  */
 package com.privetix.aipaibase.video.ui;
 
@@ -44,7 +45,10 @@
 
 import sj.keyboard.widget.EmoticonsEditText;
 
-/** The video page's comment keyboard: panel, insert and delete, images for codes in the box and the rows. */
+/**
+ * The video page's comment keyboard: the panel and its pages, insert and delete at the caret, images
+ * for codes in the box and the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivetixEmotionsKeyBoardPlayerNewTest {
     static StandInServer server;
@@ -108,19 +112,16 @@
         input.setText("ab");
         // The caret sits at the end, so inserted codes append after "ab".
         input.setSelection(2);
-        view(R.id.img_face).performClick();
-        idle();
-        // The panel's first child is a two-page pager, and the first page's grid holds 28 cells,
-        // the last of which is the delete cell.
-        ViewPager pager = (ViewPager) ((ViewGroup) view(R.id.ly_kvml)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        GridView grid = (GridView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        // The first page's grid holds 28 cells, the last of which is the delete cell.
+        GridView grid = openPanelPage(0);
         assertEquals(28, grid.getAdapter().getCount());
 
         // The click listener is on the view the adapter returns, so the cell is built through
         // getView and clicked directly.
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals("ab[o_exp01]", input.getText().toString());
+        // The inserted code is shown as its image right away, not only after the text is set again.
+        assertCodeImage(input.getText(), 2, "[o_exp01]", R.drawable.o_exp01);
         // Inserting text enables the send button.
         assertTrue(page.findViewById(R.id.btn_send).isEnabled());
         // Delete removes a whole code as one unit ("ab[o_exp01]" to "ab"); on plain text it
@@ -129,6 +130,63 @@
         assertEquals("ab", input.getText().toString());
         grid.getAdapter().getView(27, null, grid).performClick();
         assertEquals("a", input.getText().toString());
+        // Emptying the box turns the send button off again.
+        grid.getAdapter().getView(27, null, grid).performClick();
+        assertEquals("", input.getText().toString());
+        assertFalse(page.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void panelCellInsertsAtTheCaretAndDeleteRemovesTheCodeBeforeIt() {
+        EmoticonsEditText input = (EmoticonsEditText) view(R.id.et_chat);
+        input.setText("ab");
+        // The caret sits between the two letters, so the code goes into the middle.
+        input.setSelection(1);
+        GridView grid = openPanelPage(0);
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("a[o_exp01]b", input.getText().toString());
+        // The caret moves past the inserted code, and the code is shown as its image in place.
+        assertEquals(10, input.getSelectionStart());
+        assertCodeImage(input.getText(), 1, "[o_exp01]", R.drawable.o_exp01);
+
+        // Delete works on what lies before the caret: first the whole code, then the "a".
+        grid.getAdapter().getView(27, null, grid).performClick();
+        assertEquals("ab", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        grid.getAdapter().getView(27, null, grid).performClick();
+        assertEquals("b", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        // With the caret at the start there is nothing before it, so the text stays.
+        grid.getAdapter().getView(27, null, grid).performClick();
+        assertEquals("b", input.getText().toString());
+        // "b" is still in the box, so the send button stays on.
+        assertTrue(page.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void secondPanelPageInsertsItsOwnCodeAndEndsWithDelete() {
+        EmoticonsEditText input = (EmoticonsEditText) view(R.id.et_chat);
+        GridView grid = openPanelPage(1);
+        int cells = grid.getAdapter().getCount();
+        // The second page holds at least one emoticon plus its delete cell.
+        assertTrue(cells > 1);
+
+        grid.getAdapter().getView(0, null, grid).performClick();
+        String code = input.getText().toString();
+        // The first cell here holds a code of its own, not a repeat of the first page's first cell.
+        assertTrue(code.startsWith("[o_exp") && code.endsWith("]"));
+        assertFalse("[o_exp01]".equals(code));
+        sj.keyboard.widget.a_2[] spans = input.getText().getSpans(0, input.length(), sj.keyboard.widget.a_2.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, input.getText().getSpanStart(spans[0]));
+        assertEquals(code.length(), input.getText().getSpanEnd(spans[0]));
+        assertTrue(page.findViewById(R.id.btn_send).isEnabled());
+
+        // The last cell on this page is its delete cell; it removes the code as one unit.
+        grid.getAdapter().getView(cells - 1, null, grid).performClick();
+        assertEquals("", input.getText().toString());
+        assertFalse(page.findViewById(R.id.btn_send).isEnabled());
     }
 
     @Test
@@ -139,8 +197,8 @@
         sj.keyboard.widget.a_2[] codes = input.getText().getSpans(0, input.length(), sj.keyboard.widget.a_2.class);
         // Only [o_exp02] gets an a_2 span; "[none]" stays plain text.
         assertEquals(1, codes.length);
-        assertEquals(3, input.getText().getSpanStart(codes[0]));
-        assertEquals(R.drawable.o_exp02, resId(codes[0].getDrawable()));
+        // It starts at index 3, ends right after the closing bracket and shows that code's drawable.
+        assertCodeImage(input.getText(), 3, "[o_exp02]", R.drawable.o_exp02);
         // Two ImageSpans cover the whole text.
         assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
 
@@ -155,13 +213,28 @@
         idle();
         Spanned shown = (Spanned) ((CommentViewHolder) list.findViewHolderForAdapterPosition(position)).commentToggle.getText();
         assertEquals("[o_exp03]这波不错", shown.toString());
-        // The first 9 characters are exactly "[o_exp03]", and the span over them shows that code's
-        // drawable.
-        assertEquals(R.drawable.o_exp03, resId(shown.getSpans(0, 9, sj.keyboard.widget.a_2.class)[0].getDrawable()));
+        // The first 9 characters are exactly "[o_exp03]", and one span covers exactly them and shows
+        // that code's drawable.
+        assertCodeImage(shown, 0, "[o_exp03]", R.drawable.o_exp03);
     }
 
     private View view(int id) {
         return page.findViewById(id);
+    }
+
+    /**
+     * Opens the panel with the face button, turns its two-page pager to the given page and returns
+     * that page's grid. The panel's first child is the pager.
+     */
+    private GridView openPanelPage(int index) {
+        view(R.id.img_face).performClick();
+        idle();
+        ViewPager pager = (ViewPager) ((ViewGroup) view(R.id.ly_kvml)).getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(index, false);
+        // Turning the page only requests a layout; the idle runs it.
+        idle();
+        return (GridView) ((ViewGroup) pager.getChildAt(index)).getChildAt(0);
     }
 
     private static int resId(Drawable drawable) {
@@ -174,4 +247,18 @@
         // Runs every task already due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the code sits at start in the text and that exactly one a_2 span covers it,
+     * no more and no less, showing the given drawable.
+     */
+    private static void assertCodeImage(Spanned text, int start, String code, int drawableId) {
+        int end = start + code.length();
+        assertEquals(code, text.subSequence(start, end).toString());
+        sj.keyboard.widget.a_2[] spans = text.getSpans(start, end, sj.keyboard.widget.a_2.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        assertEquals(drawableId, resId(spans[0].getDrawable()));
+    }
 }
